The recipe screen does not remember what has already gone onto the shopping list. Tapping a row's add button twice adds that ingredient twice. Tapping the bulk button after adding a few rows one by one adds those rows again. Repeated bulk taps duplicate the whole recipe. A rotation refetches the recipe and forgets everything.

Each ingredient should be sent at most once per visit, in both list modes. Rows already added should look finished. The bulk button should add only what is left, or say that everything is already on the list, and this should survive a configuration change.

There are two ways to add ingredients today. The bulk listener walks `this.ingredientList`, skips section headings (text containing both "for" and ":"), and sends everything else. In server mode it collects the ingredients into one `HashMap<ListObject, Integer>` for `Utils.addItemToSSOList`. In local mode it stores each one as a custom item and then adds that stored copy with `db.addToList`. The row buttons are built in `onPostExecute`, and each one sends that row's shown text on its own. Neither path records that anything was sent. Every tap is a fresh add, whatever happened before.

That is the cause of the duplicates. Take a recipe with "2 cups flour", "For the sauce:" and "1 tbsp butter". In local mode, tapping the flour row and then the bulk button puts flour on the list twice, and the toast says "2 ingredients added to list!". A second bulk tap adds both again with the same toast. Nothing on screen shows that flour was already handled.

I want a record of which ingredients this screen has already sent. The natural key is the position in `ingredientList`. The list is fixed once `onPostExecute` has read it, and both paths can reach positions easily. The bulk loop can iterate by index, and each row can keep a final copy of its index for its click handler.

I considered keying on the `Ingredient` objects themselves. Whatever equality that model defines is outside this class, so positions are the safer choice. Keying on the shown text would merge two genuinely separate lines with the same wording, which is wrong.

The record is a `Set<Integer>` of added positions. Alongside it goes a `List<Button>` indexed the same way, with null for headings, so the bulk button can disable the matching row buttons. One small method, `markAdded`, records a position and disables its button if one exists. Both paths call it. It bounds-checks against the button list because a failure part-way through row building is caught and swallowed, which could leave that list shorter than `ingredientList`.

The heading test appears three times. Both paths now need to agree on exactly which entries count, so I pull it into a static `isHeading` with the same condition. No entry becomes or stops being a heading, so the behaviour stays the same.

In the bulk listener, each branch becomes an indexed loop. Headings are skipped as before. Already-added positions are skipped and counted in `alreadyAdded`. Everything else is sent exactly as today: the same text, fixed through `TextFixer` in server mode and raw in local mode, and the same store-then-add sequence locally.

In local mode each ingredient is marked right after its `db.addToList`. In server mode the positions that went into the map are collected and marked after `Utils.addItemToSSOList` returns. That call's outcome is not visible to this listener, probably because it works asynchronously. So a failed server add still leaves the rows marked, and the user would have to reopen the screen to retry. I accept that rather than second-guessing a helper I am not changing.

Feedback changes only in the new case. When nothing new was sent but at least one ingredient was skipped as already added, both modes show "All ingredients are already on the list!" and do nothing else. In local mode that means no count toast and no animation. When every ingredient is a heading, `alreadyAdded` stays 0 and the old behaviour holds. Server mode still makes no call and shows nothing. Local mode still shows "0 ingredients added to list!" and animates, which I leave alone.

When some ingredients are new, the local toast now counts only those. Using the example again: after tapping flour, the bulk button adds only butter and says "1 ingredient added to list!", and a second bulk tap gives the "already" message.

For the rows, I convert the for-each in `onPostExecute` to an index loop and clear the button list first. Each non-heading row registers its button and each heading registers null, which keeps the two lists aligned. The click handler returns early if its position is already recorded. This guards against a second tap landing before the button is disabled. Otherwise it sends exactly what it sends today and then calls `markAdded`. Each button starts disabled if its position is already in the set. This matters after a rotation, when the rows are rebuilt and some were already added before it.

Rotation is handled by saving the set in `onSaveInstanceState` as an integer array list and restoring it at the top of `onCreate` when a saved bundle is present. The recreated activity refetches the recipe, and `onPostExecute` reads the ingredients back through `db.getIngredientsForRecipeID`. Those probably come back in the same order, so the positions still match. If a refetch returned fewer ingredients, the stale positions above the new size would match no row and no loop index, so they would be inert rather than harmful. The saved key is only instance state, not persisted data, so no stored format is affected.

Nothing outside the class changes. Other screens still launch it with a "recipe" parcelable and get the same screen. The new fields and methods are private, and the only new imports are `ArrayList`, `HashSet` and `Set`.

A test should cover several cases. Tapping a row and then the bulk button in local mode should add the remaining ingredients once and report only their count. A second bulk tap should add nothing and show the already-on-list message. A row button should be disabled after its own tap and after a bulk add. After a rotation, rows added earlier should start disabled. A recipe made only of headings should behave exactly as before in both modes.

@@ -40,9 +40,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecipeDetail extends AppCompatActivity {
 	/**
@@ -61,10 +64,30 @@
 	private TextView instView;
 	private SQLDbHelper db;
     private RecipeDetailWS recipeTask;
+	/**
+	 * Positions in ingredientList that have already been sent to the shopping list from this
+	 * screen, by either button, so that no ingredient is sent twice.
+	 */
+	private final Set<Integer> addedPositions = new HashSet<>();
+	/**
+	 * The add button of each row, by position in ingredientList, or null for section headings.
+	 */
+	private final List<Button> rowButtons = new ArrayList<>();
+	private static final String STATE_ADDED_POSITIONS = "addedIngredientPositions";
+	private static final String ALL_ADDED_MESSAGE = "All ingredients are already on the list!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation the rows that were already added stay marked; the positions refer to the
+		// same ingredient order that the refetch reads back from the database.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS);
+			if (restored != null) {
+				addedPositions.addAll(restored);
+			}
+		}
 		setContentView(R.layout.recipe_detail);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -125,14 +148,22 @@
 		Button addIngredientButton = findViewById(R.id.addIngredientButton);
 		addIngredientButton.setOnClickListener(v -> {
 			int recipesAdded = 0;
+			// Ingredients already sent from this screen, by either button, are skipped and counted.
+			int alreadyAdded = 0;
 			if (this.ingredientList != null && this.ingredientList.size() > 0) {
-				// With the server list, non-heading ingredients are collected into one map, each
-				// with quantity 1, and sent in a single call, with no toast or animation here.
+				// With the server list, new non-heading ingredients are collected into one map, each
+				// with quantity 1, and sent in a single call, with no toast or animation here unless
+				// everything was already added.
 				if (getString(R.string.using_valrara_api_shopping_list).equals("1")) {
 					HashMap<ListObject, Integer> iList = new HashMap<>();
-					for (Ingredient i : this.ingredientList) {
-						// Section headings such as "For the sauce:" are not added
-						if (i.Ingredient.toLowerCase().contains("for") && i.Ingredient.toLowerCase().contains(":")) {
+					List<Integer> sentPositions = new ArrayList<>();
+					for (int position = 0; position < this.ingredientList.size(); position++) {
+						Ingredient i = this.ingredientList.get(position);
+						if (isHeading(i)) {
+							continue;
+						}
+						if (addedPositions.contains(position)) {
+							alreadyAdded++;
 							continue;
 						}
 						// The amount is prefixed only when present, so Amount "2 cups" and
@@ -140,14 +171,25 @@
 						// gives just "flour".
 						String amountPrefix = (i.Amount != null && !i.Amount.equals("")) ? i.Amount + " " : "";
 						iList.put(new CustomItem(TextFixer.fixText(amountPrefix + i.Ingredient).toString(), "1", getString(R.string.added_items)), 1);
-					}
-					// The call is skipped when every ingredient was a heading.
+						sentPositions.add(position);
+					}
+					// The call is skipped when every ingredient was a heading or already added.
 					if (iList.size() > 0) {
 						Utils.addItemToSSOList(this, db, iList);
+						for (int position : sentPositions) {
+							markAdded(position);
+						}
+					} else if (alreadyAdded > 0) {
+						Toast.makeText(RecipeDetail.this, ALL_ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					for (Ingredient i : this.ingredientList) {
-						if (i.Ingredient.toLowerCase().contains("for") && i.Ingredient.toLowerCase().contains(":")) {
+					for (int position = 0; position < this.ingredientList.size(); position++) {
+						Ingredient i = this.ingredientList.get(position);
+						if (isHeading(i)) {
+							continue;
+						}
+						if (addedPositions.contains(position)) {
+							alreadyAdded++;
 							continue;
 						}
 						String amountPrefix = (i.Amount != null && !i.Amount.equals("")) ? i.Amount + " " : "";
@@ -155,16 +197,21 @@
 						// id, passed as a string, and that stored copy is added to the list.
 						long iID = db.addCustomItem(new CustomItem(amountPrefix + i.Ingredient, "1", getString(R.string.added_items)));
 						db.addToList(db.getCustomItem(iID + ""));
+						markAdded(position);
 						recipesAdded++;
 					}
-					// Singular only for exactly one: 1 gives "1 ingredient added to list!", while
-					// 0 or 3 give "ingredients".
-					String addedMessage = recipesAdded + " ingredient added to list!";
-					if (recipesAdded != 1) {
-						addedMessage = recipesAdded + " ingredients added to list!";
-					}
-					Toast.makeText(RecipeDetail.this, addedMessage, Toast.LENGTH_SHORT).show();
-					recipeImage.startAnimation(addToListAnim);
+					if (recipesAdded == 0 && alreadyAdded > 0) {
+						Toast.makeText(RecipeDetail.this, ALL_ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+					} else {
+						// Singular only for exactly one: 1 gives "1 ingredient added to list!",
+						// while 0 or 3 give "ingredients". Only newly added ones are counted.
+						String addedMessage = recipesAdded + " ingredient added to list!";
+						if (recipesAdded != 1) {
+							addedMessage = recipesAdded + " ingredients added to list!";
+						}
+						Toast.makeText(RecipeDetail.this, addedMessage, Toast.LENGTH_SHORT).show();
+						recipeImage.startAnimation(addToListAnim);
+					}
 				}
 			} else {
 				Toast.makeText(RecipeDetail.this, getString(R.string.recipe_no_ingredients), Toast.LENGTH_SHORT).show();
@@ -208,7 +255,11 @@
 						findViewById(R.id.ingredientsText).setVisibility(View.VISIBLE);
 						ingView.setVisibility(View.VISIBLE);
 
-						for (Ingredient i : ingredientList) {
+						rowButtons.clear();
+						for (int position = 0; position < ingredientList.size(); position++) {
+							Ingredient i = ingredientList.get(position);
+							// The click handler needs a final copy of the row's position.
+							final int rowPosition = position;
 							// Each row puts the ingredient text on the left, vertically centred,
 							// and its add button on the right.
 							RelativeLayout row = new RelativeLayout(getApplicationContext());
@@ -235,10 +286,15 @@
 							buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 							// Section headings get no add button
-							if (!(i.Ingredient.toLowerCase().contains("for") && i.Ingredient.toLowerCase().contains(":"))) {
+							if (!isHeading(i)) {
 								Button addToList = new Button(getApplicationContext());
 								addToList.setLayoutParams(buttonParams);
 								addToList.setOnClickListener(buttonView -> {
+									// A row already on the list is not sent again, even if a second
+									// tap lands before the button is disabled.
+									if (addedPositions.contains(rowPosition)) {
+										return;
+									}
 									if (getString(R.string.using_valrara_api_shopping_list).equals("1")) {
 										HashMap<ListObject, Integer> iList = new HashMap<>();
 										// The button uses the row's shown text, which includes the
@@ -257,10 +313,17 @@
 
 										Toast.makeText(getApplicationContext(), "Added: " + TextFixer.fixText(ingText.getText().toString()).toString(), Toast.LENGTH_SHORT).show();
 									}
+									markAdded(rowPosition);
 								});
 
 								addToList.setText(getString(R.string.button_add_to_list_text));
+								// A row added earlier, by the bulk button or before a rotation,
+								// starts disabled.
+								addToList.setEnabled(!addedPositions.contains(rowPosition));
 								row.addView(addToList);
+								rowButtons.add(addToList);
+							} else {
+								rowButtons.add(null);
 							}
 
 							ingView.addView(row);
@@ -302,6 +365,30 @@
 		}
 	}
 
+	/**
+	 * Section headings such as "For the sauce:" are shown but never added to the list.
+	 */
+	private static boolean isHeading(Ingredient i) {
+		return i.Ingredient.toLowerCase().contains("for") && i.Ingredient.toLowerCase().contains(":");
+	}
+
+	/**
+	 * Records that the ingredient at this position in ingredientList is on the list and disables
+	 * its row button, if it has one.
+	 */
+	private void markAdded(int position) {
+		addedPositions.add(position);
+		if (position < rowButtons.size() && rowButtons.get(position) != null) {
+			rowButtons.get(position).setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ADDED_POSITIONS, new ArrayList<>(addedPositions));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A task cancelled before it finishes gets onCancelled instead of onPostExecute, so no
